When the saved printer or cheque font is not installed on this computer, the printer settings dialog shows the first entry of its list, as if nothing had been chosen. The user cannot tell which name is still on record, nor drop it by picking the entry that already appears selected. The dialog should show the saved name as the current choice and leave the other entries available.

Apart from a fixed first entry, both combo boxes are filled only from what the machine offers at that moment, and then setSelectedItem is called with the saved name. A non-editable JComboBox ignores a value that matches none of its entries, so a missing printer leaves the box on the not-set label and a missing font leaves it on "Default Font". The fields defaultPrinter and fontName are untouched by this, because the item listeners are attached afterwards and no selection change happens anyway. The screen and the dialog's state therefore disagree.

That disagreement has a practical cost. SaveListener4 calls saveSettings on the dialog, which probably stores whatever the fields hold, so an unseen name survives a save. Picking the entry that already looks selected fires no item event, so the user would first have to choose something else and then come back. Resetting the fields to match the box would remove the mismatch too, but it would lose the setting whenever a network printer is briefly unavailable. I prefer to show the saved name and let the user decide.

For the printer I append the saved name to vec when it is non-empty and not already there, before the box is built. With installed printers Alpha and Zeta and a saved Office Laser, the box today shows the not-set label; afterwards its entries are the not-set label, Alpha, Zeta and Office Laser, with the last one selected. An empty saved name adds nothing, so the box still opens on the label. I also check for null, since otherwise a null name would make the length test throw a NullPointerException.

The font list is a fixed-size array with one extra slot, which leaves no room for an optional entry. I build it as a Vector instead, with "Default Font" first and the installed families in the same order. With Arial and Courier installed and Garamond saved, the box today shows "Default Font"; afterwards Garamond is the fourth entry and is selected. A saved Arial, or the default itself, is already present and gives the same three entries as before. Putting the extra name last in both boxes keeps every existing index where it is, in case a listener works by position. Choosing the first entry is now a real change of selection, so FontNameListener and ComboSelectionListener2 are notified.

I leave the extra entry without an "unavailable" mark, because that wording would need a translated text. One thing still has to be checked: if ComboSelectionListener2 stores the translated not-set label rather than an empty name, that label would appear as an extra entry after a language switch. A test should pin down the entries and selected item for a missing name, an installed name and an empty printer name, and that going from a missing name to the first entry fires an item event.

@@ -164,9 +164,15 @@
       for (String prn : tset) {
         vec.add(prn);
       }
+      // A saved printer that is not installed at the moment gets an entry of its own at the end,
+      // so the box shows the name on record and the user can move away from it. With Alpha and
+      // Zeta installed and "Office Laser" saved, the list is [not set, Alpha, Zeta, Office Laser].
+      if ((defaultPrinter != null) && (defaultPrinter.length() != 0) && (!vec.contains(defaultPrinter))) {
+        vec.add(defaultPrinter);
+      }
       JComboBox printerBox = new JComboBox(vec);
-      // A saved printer that is no longer installed, or the empty default, matches no entry, so
-      // the non-editable box stays on its first entry, the not-set label.
+      // The empty default matches no entry, so the non-editable box then stays on its first
+      // entry, the not-set label.
       printerBox.setSelectedItem(defaultPrinter);
       // The listener is added after the initial selection, so that selection fires no event.
       printerBox.addItemListener(new ComboSelectionListener2(this, printerBox));
@@ -361,15 +367,19 @@
       } catch (AppException appEx) {
         appEx.printStackTrace();
       }
-      // One extra slot holds "Default Font" at index 0, shifting every installed family up by one;
-      // with 3 installed families the array has 4 entries.
-      String[] familyNames = new String[envFonts.length + 1];
-      familyNames[0] = ("Default Font");
-      for (int ml = 0; ml < envFonts.length; ml++) {
-        familyNames[(ml + 1)] = envFonts[ml];
+      // "Default Font" comes first, at index 0, followed by every installed family; with 3
+      // installed families the list has 4 entries.
+      Vector familyNames = new Vector();
+      familyNames.add("Default Font");
+      for (String family : envFonts) {
+        familyNames.add(family);
+      }
+      // As with the printer, a stored font that is not installed is listed last, so the box does
+      // not pretend that "Default Font" is the current choice.
+      if (!familyNames.contains(fontName)) {
+        familyNames.add(fontName);
       }
       JComboBox fontNameBox = new JComboBox(familyNames);
-      // A stored font that is not installed matches no entry, so the box stays on "Default Font".
       fontNameBox.setSelectedItem(fontName);
       fontNameBox.addItemListener(new FontNameListener(this, fontNameBox));
 
